The game reports usage stats whenever it quits or shuts down, and whenever any other code asks for a stat, and the player cannot turn this off. There should be a stored, player-controlled setting that decides whether stats are sent. It should be on by default so current behaviour is unchanged. When it is off, no stat request of any kind should leave the device, including the blocking report at shutdown. The choice must survive restarts, and the settings screen must be able to read and change it. Players should be able to keep their play data private.

Right now every path that reports anything funnels into the three-argument sendStat. It always builds a query from mCurrentGameId and the stat code. It appends the data only when _data is nonzero, adds the trailing "&p=j", and hands the result to IO.sendAsync, or to IO.send when _async is false. Nothing in that method, or in the two callers here, asks whether the player wants this. gameWillQuit always sends "q" with the game clock. willShutdown always sends "x" with the clock, and it does so synchronously. So a player who would rather not be measured has no way to say so, and the synchronous shutdown report even holds up exit on a network call they never agreed to.

The class already has a pattern for a player-facing yes/no setting. setShowInstructions writes a bool into GameManager.prefs, and shouldShowInstructions reads it back with a default of true. It deliberately reads the stored preference rather than the cached mShowInstructions field, as its own comment says. I want the stats setting to behave the same way. It should be stored in the preferences, default to on, and be read from the preferences at the moment it matters.

I could instead add a public boolean field on Game and check that, but I do not want to. The fields of this object are what gets carried through save and restore. mSavedAllowedOrientations is filled in beforeSave and beforeAutoSave and read back in afterRestore, which strongly suggests the public fields are part of the saved state. A new field would probably change what a save contains. Worse, restoring an old save could bring back a stale value and silently undo an opt-out the player made since. Keeping the setting only in the preferences avoids both problems. A private static final key string is not instance state, so it does not touch the saved format.

The check belongs in the three-argument sendStat, at the very top, before the Stringer is built. Every route goes through that one method. The two-argument overload forwards to it, gameWillQuit calls it, willShutdown calls it, and any other code that calls either overload ends up there too. One early return covers all of them. Putting the check in gameWillQuit and willShutdown instead would leave every other caller of sendStat still reporting, which would make the setting a lie.

Checking before the URL is built also means nothing about the event is assembled when stats are off. That is a small point, but it keeps the off state truly inert rather than "built but not sent".

For the player-facing side I am adding a setter and a getter next to the instructions pair. The getter returns GameManager.prefs.getBool with the new key and a default of true. So a player who has never touched the setting gets exactly today's behaviour, and an install upgraded from an earlier build, which has no such key stored, keeps reporting as before. The setter writes the bool with putBool.

The setter also calls GameManager.savePrefs right away. setShowInstructions relies on the preference listener installed in startup, whose preferenceChanged saves the prefs. That listener probably fires on putBool, but an opt-out is the one setting where I do not want to depend on it. If the game dies before the next save, the player would come back opted in again. afterRestore already shows the precedent of writing a bool and calling savePrefs immediately for a flag that must not be lost. A second save through the listener is harmless.

Here is the default case under both versions. With no preference stored, the current code handles gameWillQuit with a clock of 1200 by building the query "g=PROTO.0&s=q&d=1200&p=j" and calling IO.sendAsync with it. Under the new code, areStatsEnabled returns the default true, the early return is skipped, and exactly the same query goes out through IO.sendAsync. Nothing changes for anyone who leaves the setting alone.

Now the opted-out case. After setStatsEnabled(false), willShutdown with a clock of 5000 currently builds "g=PROTO.0&s=x&d=5000&p=j" and blocks on IO.send. Under the new code, sendStat returns at its first statement, IO.send is never reached, and shutdown does not wait on the network at all. The same holds for a caller passing a _data of 0. The guard comes before the "&d=" condition, so the value of _data makes no difference once stats are off.

There are a few edge cases to think through. Turning the setting back on takes effect on the very next call, because the getter reads the preference each time rather than caching it. Nothing is queued while stats are off, so re-enabling does not replay earlier events, and that is the behaviour I want. The clock keeps counting regardless of the setting, because tick still adds _elapsed to mGameClock unconditionally. So a player who opts back in reports the session's full time from that point, which matches what the quit and shutdown stats mean today.

There is also the timing of willShutdown relative to prefs being loaded. The prefs are evidently usable by startup, since startup installs the listener on GameManager.prefs. By the time shutdown happens they are certainly available, so reading the setting there is safe.

Some comments need updating so they stay true. The class header says sendStat reports events on quit and on shutdown, which becomes conditional, so I will add a sentence saying that turning the preference off silences sendStat. The javadoc on the three-argument sendStat describes what the query carries and how it is sent, and it should now say that nothing is built or sent while the player has opted out. The comment in willShutdown about passing _async as false is still accurate. I will extend it to note that the shutdown report is dropped like any other stat when stats are off, since that is exactly the case a reader might wonder about. Callers in the engine keep calling startup, willShutdown and the rest with unchanged signatures, and nothing they receive changes.

What I am deliberately leaving alone: the query format, the stat codes "q" and "x", the choice between IO.sendAsync and IO.send, and the preferenceChanged handler, which still saves on every change. The settings screen that shows the toggle lives elsewhere, probably in the paused scene. It only needs the getter and setter, which is why their names are the one thing the rest of the program will rely on.

A test should pin down three things. With no stored preference, sendStat still reaches IO.sendAsync with the same query as today. After the setting is turned off, neither overload nor willShutdown reaches IO.send or IO.sendAsync. And the setter persists the value, so a fresh read of the preference after savePrefs returns false. It is also worth checking that turning the setting back on makes the next gameWillQuit send "q" with the current clock again.

@@ -3,7 +3,8 @@
  * preference listener; each frame it ticks and draws the root scene and adds the elapsed time to
  * mGameClock. Saves record the allowed orientations, and afterRestore reapplies them and clears
  * the crash flag that Boot sets before resuming. sendStat reports events along with that clock on
- * quit and on shutdown.
+ * quit and on shutdown. Players can turn stats off through a stored preference that defaults to on;
+ * while it is off, sendStat builds and sends nothing, on any path.
  */
 package game;
 
@@ -24,6 +25,12 @@
 	public int mCurrentGameId = 0;
 	public boolean mShowInstructions;
 	public int mSavedAllowedOrientations;
+	
+	/**
+	 * Preference key for whether usage stats may be sent. It is kept only in the preferences, not
+	 * in a field, so a restored save can never bring back an older choice.
+	 */
+	private static final String PREF_SEND_STATS = "sendStats";
 	
 	@Override
 	public void startup()
@@ -103,9 +110,15 @@
 	/**
 	 * The query carries the current game id and the stat code, and adds d only when the data is
 	 * nonzero. It goes out through IO.sendAsync, or through IO.send when _async is false.
+	 * While the player has turned stats off, nothing is built or sent, whatever the arguments.
 	 */
 	public void sendStat( String _statCode, int _data, boolean _async )
 	{
+		if ( !areStatsEnabled() )
+		{
+			return;
+		}
+
 		Stringer url = new Stringer( "http://stats.example/mp?g=PROTO." ).add( mCurrentGameId ).add( "&s=" ).add( _statCode );
 		if ( _data != 0 )
 		{
@@ -137,6 +150,8 @@
 	public void willShutdown()
 	{
 		// Unlike gameWillQuit, this passes _async as false, so the report goes through IO.send.
+		// Like every stat, it is dropped when the player has turned stats off, so shutdown does
+		// not wait on the network in that case.
 		sendStat( "x", mGameClock, false );
 	}
 
@@ -152,6 +167,25 @@
 		return GameManager.prefs.getBool( "showInstructions", true );
 	}
 
+	/**
+	 * Stores whether usage stats may be sent. The prefs are saved at once so that an opt-out is
+	 * not lost if the game stops before the next save.
+	 */
+	public void setStatsEnabled( boolean _enabled )
+	{
+		GameManager.prefs.putBool( PREF_SEND_STATS, _enabled );
+		GameManager.savePrefs();
+	}
+
+	/**
+	 * Reads the stored preference each time, with a default of true, so a change applies to the
+	 * very next stat and installs that never set it keep reporting as before.
+	 */
+	public boolean areStatsEnabled()
+	{
+		return GameManager.prefs.getBool( PREF_SEND_STATS, true );
+	}
+
 	@Override
 	public void audioTick()
 	{
